The folder picker misbehaves when the list it is given is unusual. If the folder names contain a missing (null) entry, or the whole array is null, filling the list throws and the dialog never appears. If there are no folders at all, the user gets an empty box and a disabled OK button with no explanation. And when the names are replaced while a folder is selected, OK can stay enabled with nothing selected, so pressing it reports no folder. The dialog should cope with all three cases so the user can always understand what is happening and choose or cancel.

Today `setDirNames` hands its argument straight to `dirList.setItems`. SWT's `List.setItems` rejects a null array and any null element with an IllegalArgumentException. So `setDirNames(new String[] {"Docs", null})` throws from inside the view, probably during `setModel`, before `open` is ever reached. The dialog cannot be shown at all for a model that has one folder without a name. A null array fails the same way.

I cannot simply drop null entries. `getSelectedDirNum` returns `dirList.getSelectionIndex()`, and the controller almost certainly uses that number to index back into the same array it passed in. Filtering would shift every later index by one. The right move is to keep the array's length and positions and put a translated placeholder, `__("(unnamed folder)")`, where a name is missing. With that, `{"Docs", null}` shows "Docs" and "(unnamed folder)", and picking the second row still returns 1, which points at the null slot. A null array is treated as no folders.

The empty case is the second gap. With zero items the list is an empty bordered box about 150 pixels tall. OK is disabled, because nothing can ever be selected. Nothing tells the user why. I want a short message saying there are no folders to choose from, shown only when the list is empty, and the list disabled so it does not look like something to click.

I give the message its own `Label` spanning both columns of the two-column `GridLayout`, so the Cancel and OK buttons keep their row. While it is hidden I set its `GridData.exclude` to true and make it invisible, so it takes no space in the normal case. I considered putting the text into the list as a fake item, but then it would be selectable. That would also corrupt the index contract of `getSelectedDirNum`, so a separate label is cleaner. The check lives in one small private helper. It reads `dirList.getItemCount()`, toggles the label, its exclude flag and the list's enabled state, and then relays out the shell.

The helper has to run in two places. `setDirNames` calls it, so a list that changes while the dialog is open updates at once. `open` calls it before `shell.pack()`, so a dialog opened without any names ever being set also shows the message. The order in `open` matters: the label has to be visible and included before `pack` computes the preferred size. Otherwise the first display would be sized without it.

The third gap is stale enabling. `setItems` clears the selection, but the OK button keeps whatever state the controller last gave it. If names are replaced after the user has picked one and OK was enabled, OK stays enabled with `getSelectionIndex()` at -1. Pressing it then reports -1. The existing comment on `getSelectedDirNum` already admits -1 means nothing is selected. I therefore disable OK inside `setDirNames` right after the items change.

I also tighten `enableOKButton` so it only enables when the list has a selection: `inEnable && dirList.getSelectionIndex() >= 0`. The controller probably only enables after a selection anyway, as the constructor comment says. So in the normal flow nothing a caller sees changes. The guard only stops OK from being enabled with nothing behind it, for example after the list has just been emptied. Disabling still works exactly as before.

Other things stay as they are. The return codes and the `dismiss` path are untouched, and so is the default `kCancelPressed` when the window is closed from its title bar. With no folders the user can still press Cancel or close the window and get `kCancelPressed`. The constructor comment about OK staying disabled until the controller enables it after a selection remains true. The `Label` class needs a new import from `org.eclipse.swt.widgets`, and the two new fields sit beside the other widget fields.

Tests should pin down the cases above. A null array shows the message with the list disabled. `{"Docs", null}` shows two rows, and selecting the second gives index 1. An empty array shows the message. Going from a non-empty to an empty list and back hides the message and re-enables the list. After `setDirNames`, OK is disabled even if it was enabled before. `enableOKButton(true)` with no selection leaves OK disabled, and with a selection enables it. An empty string element should pass through unchanged, since SWT accepts it and it is a real value rather than a missing one.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -27,6 +28,9 @@
 	private Shell shell;
 	private List dirList;
 	private Button okButton;
+	/** Shown in place of a usable list when there are no folders to choose from. */
+	private Label emptyLabel;
+	private GridData emptyLabelData;
 	/**
 	 * Stays kCancelPressed unless dismiss stores another code, for example when the window is
 	 * closed from its title bar.
@@ -46,6 +50,13 @@
 		listData.heightHint = 150;
 		dirList.setLayoutData(listData);
 		dirList.addListener(SWT.Selection, e -> controller.dirNameSelected());
+		// The message spans both columns and takes no space until the list turns out to be empty.
+		emptyLabel = new Label(shell, SWT.WRAP);
+		emptyLabel.setText(__("There are no folders to choose from."));
+		emptyLabelData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		emptyLabelData.exclude = true;
+		emptyLabel.setLayoutData(emptyLabelData);
+		emptyLabel.setVisible(false);
 		Button cancelButton = new Button(shell, SWT.PUSH);
 		cancelButton.setText(__("Cancel"));
 		cancelButton.addListener(SWT.Selection, e -> controller.cancelButtonPressed());
@@ -64,6 +75,8 @@
 
 	public int open()
 	{
+		// The empty message must be in place before pack computes the dialog's size.
+		updateEmptyState();
 		shell.pack();
 		SWTMVCFactory.centerOnParent(shell);
 		SWTMVCFactory.getMVCFactory().runModal(shell);
@@ -72,7 +85,39 @@
 
 	public void setDirNames(String[] dirNames)
 	{
-		dirList.setItems(dirNames);
+		// A null array is shown as an empty list. Null entries keep their place, so the index
+		// returned by getSelectedDirNum still matches the caller's array, but are shown with a
+		// placeholder because the list cannot hold null items.
+		String[] items;
+		if (dirNames == null)
+		{
+			items = new String[0];
+		}
+		else
+		{
+			items = new String[dirNames.length];
+			for (int curItemNum = 0; curItemNum < items.length; curItemNum++)
+			{
+				if (dirNames[curItemNum] != null)
+					items[curItemNum] = dirNames[curItemNum];
+				else
+					items[curItemNum] = __("(unnamed folder)");
+			}
+		}
+		dirList.setItems(items);
+		// Replacing the items drops any selection, so OK must not stay enabled for a folder that
+		// is no longer selected.
+		okButton.setEnabled(false);
+		updateEmptyState();
+	}
+
+	private void updateEmptyState()
+	{
+		boolean empty = dirList.getItemCount() == 0;
+		dirList.setEnabled(!empty);
+		emptyLabel.setVisible(empty);
+		emptyLabelData.exclude = !empty;
+		shell.layout(true, true);
 	}
 
 	public int getSelectedDirNum()
@@ -91,6 +136,8 @@
 
 	public void enableOKButton(boolean inEnable)
 	{
-		okButton.setEnabled(inEnable);
+		// OK is only enabled while a folder is actually selected, so pressing it never reports -1
+		// from getSelectedDirNum.
+		okButton.setEnabled(inEnable && dirList.getSelectionIndex() >= 0);
 	}
 }
